The user-info card can show one set of data and act on another. Its texts are refreshed on every bind, but taps on the name, avatar and function tiles still use the data the card was first set up with, and so does the menu grid. Taps and menus should always follow the data last bound, and data without menus should give an empty grid rather than a failure. The four function tiles are also handled by four copies of the same code in several places. They should share one handling, with looks and texts unchanged.

The card has two entry points that each receive JSON. initViews looks up the views and stores its argument in userInfoData, and bindData fills the views from its own argument. The two agree only when both calls get the same object. The base class probably calls initViews when a holder is set up and bindData on every bind, so a refresh would deliver new data to bindData alone. I still have to check that, but the present code clearly allows the two to drift apart.

The function tiles show the effect best. In bindData the title and content come from the functions array of the data being bound. In onClick the action comes from the functions array inside userInfoData, by a fixed index per tile. Nothing ties the text on a tile to the action behind it, apart from the hope that both arrays are the same.

Take a card set up with two functions, A and B, and later bound with three, C, D and E. Under the present lines the first tile reads C, yet tapping it pushes the action of A. The third tile becomes visible with E's text, and tapping it asks for index 2 of an array of two, which throws. With the new lines the first tile pushes C's action and the third pushes E's, because each tile keeps the very entry whose text it shows.

The menu grid has the same fault in a different form. Its list, its column count and its adapter are all built in initViews, and bindData only decides whether the grid is visible. If the card is set up with three menus and then bound with data that has five, the grid still shows the original three in three columns. Afterwards it shows five in five columns. Seven menus still give the first five, since the cap stays where it is.

The smallest repair would be to assign userInfoData in bindData as well. That cures the taps that read the field, but it leaves the menu grid stale. It also keeps the arrangement that let this happen: numbered fields for the description, content and layout of each tile, then a branch per tile in the bind loop and another in onClick, all joined by index. Since I have to touch the tap path anyway, I prefer to make the mismatch impossible for tiles.

So I introduce a small inner class, FunctionTile, which owns the three views of one tile and the functions entry it last showed. Its show method sets the texts and remembers the entry, its hide method makes the layout GONE, and its own click handler reads the action from the remembered entry. initViews creates four of them in display order, and bindData walks that list once. It is an inner class and not a static one because the click needs the adapter's context, much as the banner holder is an inner class because its onBind needs the adapter's getSpeech.

The mapping rules must come out the same. Today all four layouts are hidden first, then entries 0 to 3 switch their own tile on and later entries match no branch. The new loop runs over the tiles: index i is shown when i is below the number of functions and hidden otherwise, and a missing array counts as zero. Two functions show tiles one and two, none hides all four, and six fill four tiles with the last two ignored. The content description is still title, content and the same suffix joined together.

One detail in hide is deliberate. It does not clear the remembered entry. A tap that is already queued when a bind hides the tile can still be delivered afterwards, and clearing the entry would turn that into a null dereference. Keeping it means such a tap acts on what the user actually saw. A tile that has never been shown has no entry, but it is GONE after the first bind and cannot be tapped.

For the menus I split setup from content. initViews keeps the layout manager, the item animator, the fixed-size flag and the click listener, which are the same for any data. A new method, bindMenus, builds the capped list, sets the span count and attaches an adapter. The layout manager moves into a field typed as GridLayoutManager, because I need setSpanCount on it, and that leaves the LinearLayoutManager import without a use.

I considered keeping one menu adapter and handing it a new list on each bind. That depends on what setDateList does with its second argument and whether it refreshes an attached grid, neither of which I want to assume. Building a fresh TemplateGridDataAdapter exactly as initViews does now relies only on calls already made here in that way. The cost is at most five small items per bind, and I call bindMenus only in the branch where userStatus makes the grid visible, so a card that hides its menus does not pay for it.

Moving the menu work into bindData brings one new risk. Today a later bind whose data has no menus array goes through untouched, because nobody reads the array there. Read naively, it would now throw. bindMenus therefore treats a missing array as an empty one, which gives an empty grid with a span count of one. As a side effect, a card first set up with no menus array no longer fails on the size call in initViews. That is a visible difference, and a sensible one.

userInfoData itself keeps its name and moves its single assignment to the top of bindData. The name and avatar tap then reads the user action from the last bound data, and the manager lookup in the menu listener reads userInfo from the same place. The listener body stays where it is. It only becomes a field, so that every new adapter can receive it, and its flow of dialogs and returns is unaffected. onClick shrinks to the name and avatar branch, as the tiles answer for themselves.

Several comments describe the old split and would become false: the header text on what initViews stores, the description of userInfoData, the remark in the menu listener that it reads the data of the last initViews call, and the remark that the menu list is built above. They all need to say bindData or bindMenus instead. If the base class turns out to call initViews before every bind, the new arrangement still holds, because the tile list and the layout manager are simply created again before bindData fills them.

A test should set the card up once and then bind it twice with different data. After the second bind it should check that each visible tile pushes the action from the second functions array, including a tile that did not exist in the first, and that the avatar pushes the second user action. For the grid it should check three menus followed by five, seven menus, and no menus array at all, expecting three columns then five, five items, and an empty grid. Binding four functions and then one should leave only the first tile visible.

@@ -2,10 +2,11 @@
  * Builds and fills a user-info header card for a template list: greeting name, avatar, level
  * badge, last-login line, up to four function tiles, an image banner and a one-row menu grid.
  * initViews looks up the views, offsets the avatar below the status bar, configures the banner and
- * builds the menu grid with its click handling, and stores the incoming JSON in userInfoData.
- * bindData then fills the views from the JSON it is given. onClick and the menu listener read
- * userInfoData again when tapped. That makes initViews a precondition for both clicks and
- * bindData, since those rely on the view and data fields it sets. Every tap ends in
+ * prepares the menu grid and its click handling; it takes nothing from the JSON. bindData stores
+ * the JSON it is given in userInfoData and fills the views, the function tiles and the menu grid
+ * from it. onClick and the menu listener read userInfoData again when tapped, and each function
+ * tile reads the entry it last showed, so taps follow the data on display. initViews is a
+ * precondition for bindData, which relies on the view fields it sets. Every tap ends in
  * HandlerClick.push with an action object taken from the JSON, or in a dialog or popup for the
  * special menu entry.
  */
@@ -25,7 +26,6 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -71,14 +71,26 @@
 	private BannerView bannerView;
 	private TextView userNameView, userLevelView;
 	private ImageView userLevelIconView, userIconView;
-	private TextView functionDescView1, functionDescView2, functionDescView3, functionDescView4;
-	private TextView functionContentView1, functionContentView2, functionContentView3, functionContentView4;
-	private RelativeLayout userInfoLayout, functionLayout1, functionLayout2, functionLayout3, functionLayout4;
+	private RelativeLayout userInfoLayout;
 	private LinearLayout userLevelLayout;
+	/**
+	 * The function tiles in display order, created in initViews; the tile at index i shows entry i
+	 * of the functions array.
+	 */
+	private List<FunctionTile> functionTiles;
+	/**
+	 * The menu grid shows a single row, so this is also its largest column count.
+	 */
+	private static final int MAX_MENU_COUNT = 5;
 	private RecyclerView gridMenu;
-	/**
-	 * JSON last passed to initViews, kept so the menu listener and onClick can read userInfo,
-	 * userManager and functions when a tap happens rather than at bind time.
+	private GridLayoutManager menuLayoutManager;
+	/**
+	 * Created once in initViews and handed to every menu adapter that bindMenus builds.
+	 */
+	private OnItemClickListener menuClickListener;
+	/**
+	 * JSON last passed to bindData, kept so the menu listener and onClick can read userInfo,
+	 * userManager and the user action when a tap happens rather than at bind time.
 	 */
 	private JSONObject userInfoData;
 	/**
@@ -178,10 +190,6 @@
 	}
 	@Override
 	protected void initViews(CommonViewHolder holder, JSONObject data) {
-		// Stored before any listener is created, because the menu listener and onClick read this
-		// field rather than the local parameter.
-		userInfoData = data;
-
 		//头部
 		userInfoLayout = holder.getView(R.id.user_info_ly);
 		userNameView = holder.getView(R.id.tv_user_name);
@@ -198,20 +206,11 @@
 
 
 		//功能
-		functionDescView1 = holder.getView(R.id.tv_function_desc_1);
-		functionDescView2 = holder.getView(R.id.tv_function_desc_2);
-		functionDescView3 = holder.getView(R.id.tv_function_desc_3);
-		functionDescView4 = holder.getView(R.id.tv_function_desc_4);
-
-		functionContentView1 = holder.getView(R.id.tv_function_content_1);
-		functionContentView2 = holder.getView(R.id.tv_function_content_2);
-		functionContentView3 = holder.getView(R.id.tv_function_content_3);
-		functionContentView4 = holder.getView(R.id.tv_function_content_4);
-
-		functionLayout1 = holder.getView(R.id.rl_function1);
-		functionLayout2 = holder.getView(R.id.rl_function2);
-		functionLayout3 = holder.getView(R.id.rl_function3);
-		functionLayout4 = holder.getView(R.id.rl_function4);
+		functionTiles = new ArrayList<>();
+		functionTiles.add(new FunctionTile(holder, R.id.rl_function1, R.id.tv_function_desc_1, R.id.tv_function_content_1));
+		functionTiles.add(new FunctionTile(holder, R.id.rl_function2, R.id.tv_function_desc_2, R.id.tv_function_content_2));
+		functionTiles.add(new FunctionTile(holder, R.id.rl_function3, R.id.tv_function_desc_3, R.id.tv_function_content_3));
+		functionTiles.add(new FunctionTile(holder, R.id.rl_function4, R.id.tv_function_desc_4, R.id.tv_function_content_4));
 
 		userLevelLayout = holder.getView(R.id.user_level_lay);
 
@@ -225,27 +224,18 @@
 
 		//功能菜单
 		gridMenu = holder.getView(R.id.grid_menu);
-		List<JSONObject> menus = new ArrayList<>();
-		JSONArray menusArray = data.getJSONArray(DataParser.Parent.menus);
-		// Takes indices 0 to 4, so at most five menus are kept; seven menus give the first five.
-		for (int i = 0; i < menusArray.size() && i <= 4; i++){
-			menus.add(menusArray.getJSONObject(i));
-		}
-		// Span count equals the item count, capped at five and at least one, so the menus share a
-		// single row; three menus give three columns.
-		LinearLayoutManager gridLayoutManager = new GridLayoutManager(context, menus.size() <= 5 ? Math.max(menus.size(), 1) : 5);
-		gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-		gridMenu.setLayoutManager(gridLayoutManager);
+		// Starts with one column; bindMenus sets the span count and the adapter from the data
+		// being bound.
+		menuLayoutManager = new GridLayoutManager(context, 1);
+		menuLayoutManager.setOrientation(RecyclerView.VERTICAL);
+		gridMenu.setLayoutManager(menuLayoutManager);
 		gridMenu.setItemAnimator(new DefaultItemAnimator());
 		gridMenu.setHasFixedSize(true);
-		TemplateGridDataAdapter gridDataAdapter = new TemplateGridDataAdapter(context, R.layout.template_menugrid_item_vertical, false);
-		gridDataAdapter.setDateList(menus, true);
-		gridMenu.setAdapter(gridDataAdapter);
-		gridDataAdapter.setItemClickListener(new OnItemClickListener() {
+		menuClickListener = new OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, Object object) {
-				// Items come from the menus list built above, so the object is a JSONObject or
-				// null.
+				// Items come from the menus list built in bindMenus, so the object is a JSONObject
+				// or null.
 				JSONObject menusBean = (JSONObject) object;
 				//判断特殊客户经理
 				if (menusBean != null && menusBean.getJSONObject(DataParser.Menus.action) != null
@@ -279,8 +269,8 @@
 								return;
 
 							} else {
-								// Read from userInfoData, the data of the last initViews call, not
-								// from the data of the latest bindData.
+								// Read from userInfoData, the data of the latest bindData call, so
+								// the manager belongs to the card on display.
 								JSONObject userInfo = userInfoData.getJSONObject(DataParser.Parent.userInfo);
 								JSONObject userManager = userInfo.getJSONObject(DataParser.UserInfo.userManager);
 								if (userManager != null) {
@@ -345,19 +335,19 @@
 				HandlerClick.push(context, menusBean.getJSONObject(DataParser.Menus.action), menusBean.getJSONObject(DataParser.Menus.actionContext));
 
 			}
-		});
+		};
 		//设置监听
 		userNameView.setOnClickListener(this);
 		userIconView.setOnClickListener(this);
-		functionLayout1.setOnClickListener(this);
-		functionLayout2.setOnClickListener(this);
-		functionLayout3.setOnClickListener(this);
-		functionLayout4.setOnClickListener(this);
 
 	}
 
 	@Override
 	protected void bindData(CommonViewHolder holder, JSONObject data) {
+		// Stored on every bind, because the menu listener and onClick read this field when tapped
+		// and must see the same data as the views.
+		userInfoData = data;
+
 		// True only when the flag object exists and its string field equals the expected constant.
 		isUserLogo = data.getJSONObject(M.b(96061)) != null && data.getJSONObject(M.b(96061)).getString(M.b(96062)).equals(M.b(96063));
 		//上次登录时间
@@ -427,43 +417,16 @@
 
 		//功能
 		JSONArray functionList = data.getJSONObject(DataParser.Parent.userInfo).getJSONArray(DataParser.UserInfo.functions);
-		// A layout is made visible only for an existing index; slots past the list size, and all
-		// four for an empty or missing list, are hidden.
-		functionLayout1.setVisibility(View.GONE);
-		functionLayout2.setVisibility(View.GONE);
-		functionLayout3.setVisibility(View.GONE);
-		functionLayout4.setVisibility(View.GONE);
-		// Entries map to tiles by index, and entries past index 3 match no branch. Two entries
-		// show tiles 1 and 2 and leave tiles 3 and 4 hidden. Each content description joins title,
-		// content and a fixed suffix.
-		if(functionList != null && functionList.size() > 0) {
-			for (int i = 0; i < functionList.size(); i++) {
-				JSONObject function = functionList.getJSONObject(i);
-				if (i == 0) {
-					functionLayout1.setVisibility(View.VISIBLE);
-					functionDescView1.setText(function.getString(DataParser.Functions.title));
-					functionContentView1.setText(function.getString(DataParser.Functions.content));
-					functionContentView1.setContentDescription(function.getString(DataParser.Functions.title)
-							+ function.getString(DataParser.Functions.content) + M.b(96067));
-				} else if (i == 1) {
-					functionLayout2.setVisibility(View.VISIBLE);
-					functionDescView2.setText(function.getString(DataParser.Functions.title));
-					functionContentView2.setText(function.getString(DataParser.Functions.content));
-					functionContentView2.setContentDescription(function.getString(DataParser.Functions.title)
-							+ function.getString(DataParser.Functions.content) + M.b(96067));
-				} else if (i == 2) {
-					functionLayout3.setVisibility(View.VISIBLE);
-					functionDescView3.setText(function.getString(DataParser.Functions.title));
-					functionContentView3.setText(function.getString(DataParser.Functions.content));
-					functionContentView3.setContentDescription(function.getString(DataParser.Functions.title)
-							+ function.getString(DataParser.Functions.content) + M.b(96067));
-				} else if (i == 3) {
-					functionLayout4.setVisibility(View.VISIBLE);
-					functionDescView4.setText(function.getString(DataParser.Functions.title));
-					functionContentView4.setText(function.getString(DataParser.Functions.content));
-					functionContentView4.setContentDescription(function.getString(DataParser.Functions.title)
-							+ function.getString(DataParser.Functions.content) + M.b(96067));
-				}
+		// Entries map to tiles by index. Tiles past the list size, and all of them for an empty or
+		// missing list, are hidden; entries past the last tile are ignored. Two entries show tiles
+		// 1 and 2 and leave tiles 3 and 4 hidden.
+		int functionCount = functionList != null ? functionList.size() : 0;
+		for (int i = 0; i < functionTiles.size(); i++) {
+			FunctionTile tile = functionTiles.get(i);
+			if (i < functionCount) {
+				tile.show(functionList.getJSONObject(i));
+			} else {
+				tile.hide();
 			}
 		}
 
@@ -501,6 +464,8 @@
 		String userStatus = data.getJSONObject(DataParser.Parent.userInfo).getString(DataParser.UserInfo.userStatus);
 
 		if(TextUtils.equals(userStatus, M.b(96068))){
+			// Only a visible grid is filled; a hidden one is filled by the bind that shows it.
+			bindMenus(data.getJSONArray(DataParser.Parent.menus));
 			gridMenu.setVisibility(View.VISIBLE);
 
 			// Heights are written into the existing layout params objects, converted from dp to
@@ -523,40 +488,37 @@
 		}
 	}
 
+	/**
+	 * Fills the menu grid from the menus of the data being bound. A missing array counts as an
+	 * empty one and leaves the grid without items. A new adapter is attached each time, so the
+	 * grid never keeps items of an earlier bind.
+	 */
+	private void bindMenus(JSONArray menusArray) {
+		List<JSONObject> menus = new ArrayList<>();
+		if (menusArray != null) {
+			// At most five menus are kept; seven menus give the first five.
+			for (int i = 0; i < menusArray.size() && i < MAX_MENU_COUNT; i++) {
+				menus.add(menusArray.getJSONObject(i));
+			}
+		}
+		// Span count equals the item count but is at least one, so the menus share a single row;
+		// three menus give three columns.
+		menuLayoutManager.setSpanCount(Math.max(menus.size(), 1));
+		TemplateGridDataAdapter gridDataAdapter = new TemplateGridDataAdapter(context, R.layout.template_menugrid_item_vertical, false);
+		gridDataAdapter.setDateList(menus, true);
+		gridMenu.setAdapter(gridDataAdapter);
+		gridDataAdapter.setItemClickListener(menuClickListener);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the id of the tapped view; an id matching none of the branches is ignored.
+		// Handles the name and the avatar; function tiles handle their own taps, and any other id
+		// is ignored.
 		int id = v.getId();
 		if (id == R.id.tv_user_name || id == R.id.iv_user_icon) {
 			// 用户名和头像共用action
 			JSONObject userActionObject = userInfoData.getJSONObject(DataParser.Parent.userIconAction);
 			HandlerClick.push(context, userActionObject);
-
-		} else if (id == R.id.rl_function1) {
-			// Tile N reads entry N minus 1 of the functions array at click time; bindData shows
-			// tile N only when its own data had that entry.
-			JSONObject functionAction = userInfoData.getJSONObject(DataParser.Parent.userInfo)
-					.getJSONArray(DataParser.UserInfo.functions)
-					.getJSONObject(0).getJSONObject(DataParser.Functions.action);
-			HandlerClick.push(context, functionAction);
-
-		} else if (id == R.id.rl_function2) {
-			JSONObject functionAction = userInfoData.getJSONObject(DataParser.Parent.userInfo)
-					.getJSONArray(DataParser.UserInfo.functions)
-					.getJSONObject(1).getJSONObject(DataParser.Functions.action);
-			HandlerClick.push(context, functionAction);
-
-		} else if (id == R.id.rl_function3) {
-			JSONObject functionAction = userInfoData.getJSONObject(DataParser.Parent.userInfo)
-					.getJSONArray(DataParser.UserInfo.functions)
-					.getJSONObject(2).getJSONObject(DataParser.Functions.action);
-			HandlerClick.push(context, functionAction);
-
-		} else if (id == R.id.rl_function4) {
-			JSONObject functionAction = userInfoData.getJSONObject(DataParser.Parent.userInfo)
-					.getJSONArray(DataParser.UserInfo.functions)
-					.getJSONObject(3).getJSONObject(DataParser.Functions.action);
-			HandlerClick.push(context, functionAction);
 		}
 	}
 
@@ -598,6 +560,52 @@
 
     }
 	/**
+	 * One function tile: its layout, its title and content views, and the functions entry it last
+	 * showed. A tap reads the action from that same entry, so text and action cannot come from
+	 * different data.
+	 */
+	private class FunctionTile implements View.OnClickListener {
+		private final RelativeLayout layout;
+		private final TextView descView;
+		private final TextView contentView;
+		private JSONObject function;
+
+		FunctionTile(CommonViewHolder holder, int layoutId, int descId, int contentId) {
+			layout = holder.getView(layoutId);
+			descView = holder.getView(descId);
+			contentView = holder.getView(contentId);
+			layout.setOnClickListener(this);
+		}
+
+		/**
+		 * Makes the tile visible with the entry's texts. The content description joins title,
+		 * content and a fixed suffix.
+		 */
+		void show(JSONObject function) {
+			this.function = function;
+			String title = function.getString(DataParser.Functions.title);
+			String content = function.getString(DataParser.Functions.content);
+			layout.setVisibility(View.VISIBLE);
+			descView.setText(title);
+			contentView.setText(content);
+			contentView.setContentDescription(title + content + M.b(96067));
+		}
+
+		/**
+		 * Hides the tile but keeps its entry, so a tap already on its way still acts on what was
+		 * shown.
+		 */
+		void hide() {
+			layout.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			HandlerClick.push(context, function.getJSONObject(DataParser.Functions.action));
+		}
+	}
+
+	/**
 	 * Converts dp to pixels as dp times display density plus 0.5, truncated, which rounds positive
 	 * values to the nearest pixel; 10dp at density 2.75 gives 27.5 + 0.5 = 28.
 	 */
